Locating something on the network through the locator proxy means allocating one-element arrays, passing them in and reading element 0 afterwards. Reused arrays can keep an earlier answer, and when many points or rows are looked up, one rejected item ends the caller's loop.

We want to ask for the location of a point or a row, or the point of a location, and get the answer back as a return value. Whole sets should work too, with answers in input order and rejected items reported individually. Existing calls must behave as before. Proxies serialized by earlier builds need not stay readable.

The three query methods here are thin: queryLocationByPoint, queryLocationByRow and queryPoint each forward their arguments to vtblInvoke, and their results come back in arrays the caller supplies. That mirrors the underlying interface faithfully, but it leaves every caller with the same work. To place a single point, someone has to create an INALocation array, an IPoint array and a double array, pass them in the right order, and then remember that the answer sits in element 0 of each.

The awkwardness turns into a real hazard when the arrays are reused. Nothing in these methods resets the elements before the call, so if the target leaves one untouched, the caller reads whatever was there. A distance holder that starts at 0.0 is just as misleading, because 0.0 reads as a perfect hit and not as no answer at all. I can't tell from this code how often the target leaves holders alone, so I treat it as a case to handle, not as something known to happen.

Looking up many items has its own gap. The query methods take one point or one row, so a set means a loop in the caller. They declare AutomationException, and a plain loop stops at the first one. Unless the caller has been careful, the items after the rejected one are never asked about, and it isn't obvious which input was at fault.

I want to keep the raw methods exactly as they are. NALocator forwards to queryLocationByPoint with four arguments, to queryLocationByRow with three and to queryPoint with two, and INALocator2Proxy extends this class. Changing those signatures, or clearing the caller's arrays inside them, would alter behaviour that existing code may rely on. So the friendlier forms sit beside them: locatePoint, locateRow and getPointAt call the raw method with fresh holders and return what came back.

For the return type I need something that carries a location, a point and a distance together. An Object array would only move the indexing problem elsewhere. A small immutable nested class, LocationMatch, names each part, and since it only describes the results of these queries it belongs next to them. It takes its values in its constructors and offers getters and nothing that modifies it.

The interesting decision in LocationMatch is what an empty answer looks like. If the location is null, the constructor drops the point and sets the distance to Double.NaN, whatever the holders contained. A caller who forgets to ask hasLocation and compares the distance with a limit gets false from a less-than test, where 0.0 would have slipped through as the best result. When a location is present, the point and distance are passed on as reported.

I call the question hasLocation and not something like isLocated on purpose. All this class can know is whether an INALocation object arrived. The target may well hand back an object that it regards as not placed, and that state belongs to the location itself. The comment on hasLocation says so, because a stronger name would promise something the null test can't deliver.

Rows differ from points in one respect: queryLocationByRow has no point output. I considered having locateRow follow up with queryPoint so that every match carries a point. That would make a second call for each row even when nobody wants the point, and a failure in that second call would throw away a location already obtained. So getPoint returns null for a row match, and a caller who wants the point passes the location to getPointAt.

For sets, locatePoints and locateRows return an array as long as the input, with the match for input i at index i. Each item goes through the single form, so the two can't drift apart. An AutomationException is caught per item and kept in the match, where getFailure returns it; the loop then moves on. Any other IOException is not caught, because trouble of that sort probably affects the connection and not one item, and carrying on would make little sense. If a lost connection does surface as an AutomationException, every remaining match simply carries a failure, which is still visible to the caller.

The single forms deliberately don't swallow anything. With one item there is nothing left to protect, so locatePoint, locateRow and getPointAt let exceptions through just as the raw methods do. A null element in a set is passed on as given, in keeping with the raw methods, and its outcome is whatever the target makes of it. An empty input array makes no calls and gives an empty array back, while a null input array fails at once with a NullPointerException when its length is read.

Take a point p that the target places at location L, with network point q and distance 12.5. Today the caller finds L, q and 12.5 in element 0 of three arrays. Suppose the same arrays are then used for a second point and the target writes nothing: the caller still reads L, q and 12.5, now attached to the wrong point. With locatePoint, the first call gives a match holding L, q and 12.5, and the second gives one where hasLocation is false, getLocation and getPoint are null, and getDistance is NaN.

Now take three points where the second makes the call throw an AutomationException. A plain loop over queryLocationByPoint leaves at index 1 and never asks about the third. locatePoints returns three matches: the first and third as the target answered them, and the middle one with no location, a NaN distance and the exception in getFailure. A point that merely found nothing has a null failure, so the two outcomes remain distinguishable.

Two side effects deserve attention. The class is Serializable, and new public methods change its computed version id unless one is pinned, so serialized proxies from an earlier build probably won't load; the request accepts that. The other is reach: the new methods live on the proxy, so INALocator2Proxy inherits them, whereas code holding an NALocator doesn't gain them directly. Adding them to the INALocator interface would oblige every implementer to supply them, which is far more disruptive than the convenience is worth.

Tests can subclass the proxy and override the raw query methods, since the new forms go through those and not straight to vtblInvoke. They should pin that a filled holder reaches the match unchanged, that an untouched location holder yields NaN even if a distance was written, that a row match has a null point, and that set results keep input order around a failing middle item. One more should check that a plain IOException escapes from the set forms. Against a real locator, it still has to be checked that null starting elements are accepted for the output arrays; the getters start their holders the same way, so I expect they are. The comments on the raw methods and at the top of the file also need to point to the new forms, since not every method is a direct call any more.

@@ -6,6 +6,9 @@
  * slots run from 3 to 20 in the same order as the descriptor entries. Results come back through
  * one-element arrays that vtblInvoke fills and the method reads afterwards. Every class object the
  * descriptor needs is looked up by name once and cached in a static field.
+ *
+ * The locate methods and getPointAt have no descriptor entry and no slot. They call the query
+ * methods above with holders of their own and hand the results back as return values.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -28,6 +31,11 @@
  * The class declares no instance fields, so any per-object state is held by Dispatch. Each
  * interface method is a single vtblInvoke call with no logic before or after it beyond boxing
  * arguments and reading the holder.
+ *
+ * Beside the interface methods there are forms of the three queries that return their results:
+ * locatePoint, locateRow and getPointAt for one item, locatePoints and locateRows for a whole set.
+ * They are built only on the interface methods, so a subclass that overrides a query changes them
+ * as well.
  */
 public class INALocatorProxy extends Dispatch implements INALocator, Serializable {
 
@@ -362,6 +370,8 @@
 	 * The point is input. The location, outPoint and distanceFromPoint arrays belong to the caller
 	 * and are handed to vtblInvoke unchanged, the same holder pattern the getters use internally.
 	 * The caller therefore allocates them and reads results from their elements after the call.
+	 * The elements are not cleared first, so an array used for an earlier query may still hold that
+	 * query's result if the target writes nothing. locatePoint avoids this.
 	 */
 	public void queryLocationByPoint(IPoint point, INALocation[] location, IPoint[] outPoint,
 			double[] distanceFromPoint) throws java.io.IOException, AutomationException {
@@ -370,8 +380,23 @@
 	}
 
 	/**
+	 * Returns the result of queryLocationByPoint for one point as a single value. The holders are
+	 * new on every call, so nothing from an earlier query can show through. If no location comes
+	 * back, the match says so through hasLocation. An exception from the query reaches the caller
+	 * unchanged.
+	 */
+	public LocationMatch locatePoint(IPoint point) throws java.io.IOException, AutomationException {
+		INALocation[] location = { null };
+		IPoint[] outPoint = { null };
+		double[] distance = { 0.0D };
+		queryLocationByPoint(point, location, outPoint, distance);
+		return new LocationMatch(location[0], outPoint[0], distance[0]);
+	}
+
+	/**
 	 * Follows the same caller-array pattern as queryLocationByPoint, but starts from a row and has
-	 * no point output array. Only a location and a distance come back.
+	 * no point output array. Only a location and a distance come back. As there, the elements are
+	 * not cleared before the call; locateRow uses new holders each time.
 	 */
 	public void queryLocationByRow(IRow row, INALocation[] location, double[] distanceFromRow) throws java.io.IOException,
 	AutomationException {
@@ -380,12 +405,35 @@
 	}
 
 	/**
+	 * Returns the result of queryLocationByRow for one row as a single value. That query reports no
+	 * point, so getPoint of the match is always null. A caller that needs the point can pass the
+	 * location of the match to getPointAt; it is not fetched here because that takes a second call
+	 * to the target.
+	 */
+	public LocationMatch locateRow(IRow row) throws java.io.IOException, AutomationException {
+		INALocation[] location = { null };
+		double[] distance = { 0.0D };
+		queryLocationByRow(row, location, distance);
+		return new LocationMatch(location[0], null, distance[0]);
+	}
+
+	/**
 	 * Takes a location and returns a point through the caller's point array, which must be
-	 * allocated before the call.
+	 * allocated before the call. getPointAt returns the point directly.
 	 */
 	public void queryPoint(INALocation location, IPoint[] point) throws java.io.IOException, AutomationException {
 		Object[] obj = { null };
 		vtblInvoke("queryPoint", 17, new Object[] { location, point, obj });
+	}
+
+	/**
+	 * Returns the point that queryPoint reports for the location, or null if the holder is not
+	 * filled by the call.
+	 */
+	public IPoint getPointAt(INALocation location) throws java.io.IOException, AutomationException {
+		IPoint[] point = { null };
+		queryPoint(location, point);
+		return point[0];
 	}
 
 	/**
@@ -413,6 +461,42 @@
 		ISpatialReference[] obj = { null };
 		vtblInvoke("getOutputSpatialReference", 20, new Object[] { obj });
 		return obj[0];
+	}
+
+	/**
+	 * Locates every point of the array with locatePoint. The result has the same length as the
+	 * input, and the match at each index belongs to the point at that index.
+	 *
+	 * An AutomationException raised for one point is kept in that point's match and the remaining
+	 * points are still located. Any other IOException ends the whole call, since it does not
+	 * concern a single point.
+	 */
+	public LocationMatch[] locatePoints(IPoint[] points) throws java.io.IOException {
+		LocationMatch[] matches = new LocationMatch[points.length];
+		for (int i = 0; i < points.length; i++) {
+			try {
+				matches[i] = locatePoint(points[i]);
+			} catch (AutomationException e) {
+				matches[i] = new LocationMatch(e);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Locates every row of the array with locateRow. Order, length and the treatment of exceptions
+	 * are the same as in locatePoints.
+	 */
+	public LocationMatch[] locateRows(IRow[] rows) throws java.io.IOException {
+		LocationMatch[] matches = new LocationMatch[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			try {
+				matches[i] = locateRow(rows[i]);
+			} catch (AutomationException e) {
+				matches[i] = new LocationMatch(e);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -429,4 +513,81 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * The outcome of locating one point or one row. There are three cases: a location came back, no
+	 * location came back, or the query failed. In the last two hasLocation is false, and getFailure
+	 * tells them apart. The fields never change after construction.
+	 */
+	public static final class LocationMatch {
+
+		private final INALocation location;
+
+		private final IPoint point;
+
+		private final double distance;
+
+		private final AutomationException failure;
+
+		/**
+		 * Without a location the other two values mean nothing, so they are replaced. In
+		 * particular an untouched distance holder contains 0.0, which would read as an exact hit.
+		 */
+		LocationMatch(INALocation location, IPoint point, double distance) {
+			this.location = location;
+			this.point = location == null ? null : point;
+			this.distance = location == null ? Double.NaN : distance;
+			this.failure = null;
+		}
+
+		/**
+		 * Records that the query for this item failed.
+		 */
+		LocationMatch(AutomationException failure) {
+			this.location = null;
+			this.point = null;
+			this.distance = Double.NaN;
+			this.failure = failure;
+		}
+
+		/**
+		 * True if the query returned a location object. This says nothing about the state of that
+		 * object; whatever the target records in it has to be read from the location itself.
+		 */
+		public boolean hasLocation() {
+			return location != null;
+		}
+
+		/**
+		 * The location, or null if hasLocation is false.
+		 */
+		public INALocation getLocation() {
+			return location;
+		}
+
+		/**
+		 * The point reported together with the location. It is null if there is no location, if the
+		 * target reported no point, and always for a match that was made from a row.
+		 */
+		public IPoint getPoint() {
+			return point;
+		}
+
+		/**
+		 * The distance from the point or row as the target reported it, or Double.NaN if
+		 * hasLocation is false. NaN fails every less-than and greater-than test, so an item without
+		 * a location never passes a distance limit written that way.
+		 */
+		public double getDistance() {
+			return distance;
+		}
+
+		/**
+		 * The exception that locatePoints or locateRows met for this item, or null if the query
+		 * itself went through.
+		 */
+		public AutomationException getFailure() {
+			return failure;
+		}
+	}
 }
